The exchange piece list always shows every piece of a good, held or not. With a good split into many pieces, a user who wants to know what is still needed has to scan all rows for the ones at x0.

The screen should be able to ask for just the pieces the user does not hold yet, and to switch back to the full list. Each piece must keep its own number in either view, and the narrowed list must follow new data. Screens that do not ask for it should see exactly what they see now.

The adapter ties three things to one number. `getItemCount` returns the size of the bean's piece list, and `onBindViewHolder` uses the row position both to build the piece number and to look up the owned count. Row and piece are therefore the same thing, and there is no way to show fewer rows than pieces. The only hints about what is missing are the count text and its colour: red when the count is above zero, dark gray otherwise.

Take a good whose counts are 2, 0, 1, 0. Today that gives four rows: "01号碎片" with x2 in red, "02号碎片" with x0 in gray, "03号碎片" with x1 in red and "04号碎片" with x0 in gray. The user wants the second and fourth of these and has to pick them out by eye. With the narrowed view on, the same counts should give two rows, "02号碎片" and "04号碎片", both x0 in gray.

The tempting shortcut is to leave the adapter alone and have the screen hand `update` a bean whose list holds only the zero counts. That breaks the numbering, because the label is computed from the position: the two missing pieces above would come out as "01号碎片" and "02号碎片", which tells the user to look for the wrong ones. Hiding the held rows while binding is no better, since the row count would still cover every piece and the hidden rows would probably leave gaps in the layout. The link between row and piece is made in the adapter, so the adapter is where it has to be loosened.

I add a `missingOnly` flag, off by default, and a list `missingPieces` that holds the piece indexes behind the rows while the flag is on. `getPiece` turns a row position into a piece index: through that list when the flag is on, and as the position itself when it is off. The binding code then uses the piece index for the number, the count and the colour, so the three cannot drift apart. `getItemCount` picks the matching size in the same way.

What counts as missing should be the exact opposite of what is drawn in red. I move the existing test, count above zero, into `isOwned` and use it both for the colour and for filling the list. If that rule ever changes, the filter and the colour change together, and a red row cannot turn up in a freshly built list of missing pieces.

The index list has to be rebuilt at two moments: when `setMissingOnly` switches the flag, and when `update` brings in a bean. The second matters because an exchange or a newly won piece probably reaches the adapter that way, and a stale list would keep showing a piece the user now holds. `refreshMissingPieces` covers both and runs before `notifyDataSetChanged`, so the redraw sees the fresh indexes. Setting the flag to the value it already has returns early, which spares a pointless redraw.

Existing use stays as it is. `ExchangeDetailsActivity` builds the adapter from a context and a bean and later calls `update` with a bean; both signatures are kept. With the flag off, the refresh only clears an empty list, the size is still read live from the bean, and the position is the piece index, so rows, texts and colours match what is drawn today. The activity does not get a switch for the new view here; that is a separate step on the screen's side.

Two edge cases deserve a mention. When every piece is held, the narrowed view has zero rows, which is the honest answer; whether to show a message in that case is for the screen to decide. And while the flag is on, altering the bean's counts in place does not move rows until `update` is called, though the count text is read from the bean at bind time. Passing the bean through `update` is how the activity already refreshes the list, so I accept that and state it in the comment on the list.

A test should pin down the numbering above all. With counts 2, 0, 1, 0 and the flag on, it should expect two items labelled 02 and 04, then four items again once the flag is off. A good whose tenth piece alone is missing should give one row reading "10号碎片", which checks that the padding follows the piece and not the row. Last, calling `update` with counts 2, 1, 1, 0 while the flag is on should leave only piece 04.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per piece of a single exchangeable good, and every row shares that good's image
- * and name. The row count and each row's owned amount come from the bean's piece list, indexed by
- * row position. update swaps in a new bean and redraws all rows.
+ * and name. The row count and each row's owned amount come from the bean's piece list. By default
+ * a row's position is its piece index; setMissingOnly narrows the rows to the pieces the user does
+ * not hold, and each of them keeps its own piece number. update swaps in a new bean and redraws
+ * all rows.
  */
 package com.velvotro.wpager.adapters;
 
@@ -20,11 +22,18 @@
 import com.velvotro.wpager.utils.ImageLoadUtil;
 import com.velvotro.wpager.utils.ResUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExchangePieceAdapter extends RecyclerView.Adapter<ExchangePieceAdapter.ViewHolder> {
 
     private Context context;
     private ExchangeDetailsBean exchangeDetailsBean;
     private ItemPieceBinding binding;
+    private boolean missingOnly;
+    // Piece indexes behind the rows while missingOnly is on, in piece order. Rebuilt by update and
+    // setMissingOnly, and empty while missingOnly is off.
+    private final List<Integer> missingPieces = new ArrayList<>();
 
     public ExchangePieceAdapter(Context context, ExchangeDetailsBean exchangeDetailsBean){
         this.context = context;
@@ -41,13 +50,14 @@
     public void onBindViewHolder(ExchangePieceAdapter.ViewHolder holder,  int position) {
         ImageLoadUtil.loadImage(context,exchangeDetailsBean.getGood_image(),0,holder.img);
         holder.name.setText(exchangeDetailsBean.getGood_name());
-        // Builds a two-digit piece number from the 0-based position, so position 0 reads "01" and
-        // position 9 reads "10", followed by the piece label.
-        holder.num.setText((position>=9?"":"0")+(position+1)+"号碎片");
-        holder.count.setText("x"+exchangeDetailsBean.getPiece_list().get(position));
+        int piece = getPiece(position);
+        // Builds a two-digit piece number from the 0-based piece index, so index 0 reads "01" and
+        // index 9 reads "10", followed by the piece label.
+        holder.num.setText((piece>=9?"":"0")+(piece+1)+"号碎片");
+        holder.count.setText("x"+exchangeDetailsBean.getPiece_list().get(piece));
         // A count above zero marks a piece the user holds and is shown in red; zero is shown in
         // dark gray.
-        if(exchangeDetailsBean.getPiece_list().get(position)>0){
+        if(isOwned(piece)){
             holder.count.setTextColor(ResUtil.getColor(R.color.red));
         }else {
             holder.count.setTextColor(ResUtil.getColor(R.color.gray_333));
@@ -56,7 +66,7 @@
 
     @Override
     public int getItemCount() {
-        return exchangeDetailsBean.getPiece_list().size();
+        return missingOnly?missingPieces.size():exchangeDetailsBean.getPiece_list().size();
     }
     public class ViewHolder extends RecyclerView.ViewHolder{
         private TextView name,num,count;
@@ -72,6 +82,37 @@
     }
     public void update(ExchangeDetailsBean exchangeDetailsBean){
         this.exchangeDetailsBean = exchangeDetailsBean;
+        refreshMissingPieces();
         notifyDataSetChanged();
     }
+
+    // Shows only the pieces the user does not hold when true, and every piece when false.
+    public void setMissingOnly(boolean missingOnly){
+        if(this.missingOnly==missingOnly){
+            return;
+        }
+        this.missingOnly = missingOnly;
+        refreshMissingPieces();
+        notifyDataSetChanged();
+    }
+
+    private void refreshMissingPieces(){
+        missingPieces.clear();
+        if(missingOnly){
+            for(int i=0;i<exchangeDetailsBean.getPiece_list().size();i++){
+                if(!isOwned(i)){
+                    missingPieces.add(i);
+                }
+            }
+        }
+    }
+
+    // Turns a row position into an index in the bean's piece list.
+    private int getPiece(int position){
+        return missingOnly?missingPieces.get(position):position;
+    }
+
+    private boolean isOwned(int piece){
+        return exchangeDetailsBean.getPiece_list().get(piece)>0;
+    }
 }
